When the server refuses an invitation code, its message goes into the hint under the input and nothing there takes it back. The user corrects the code and still sees the old refusal beside the new text, and it is still there while the corrected code is on its way to the server. That makes a fresh attempt look already rejected. The refusal should disappear as soon as the code really changes or a code is sent, and the hint should go back to the text it had when the popup opened. Nothing changes for callers.

The error path of this popup writes to the hint in one direction only. When a reply carries an error message, the code passes it to showMsg and then calls setText on viewHolder.tvErrorHint with the same string. Neither the place where the listeners are attached nor the place where a request goes out touches that view. So the message has a beginning but no end, short of another message overwriting it or the popup closing.

A small example shows the effect. The user sends "ABC12" and the server answers with a message saying the code does not exist. The hint now shows that sentence. The user adds a digit to make "ABC123", and under the present lines the hint still shows the sentence about "ABC12". Pressing the button sets requestedCode to "ABC123" and calls presenter.doAction, and the sentence is still there while the request is under way. With the new lines the added digit brings back the opening text of the hint, and the second request starts with a clean hint.

There are two moments at which the message stops being true. The first is an edit, because the text in the box is no longer the text that was judged. The second is a new submission, even of the same code, because the earlier verdict is about to be replaced. I want both. Handling only submission would leave the misleading sentence on screen during the correction, and handling only edits would leave it standing when someone simply retries an unchanged code.

What to restore matters too. Setting the hint to an empty string is tempting, but the layout may give tvErrorHint a text of its own, and blanking it would lose that for the rest of the popup's life. Instead I read the text once in init, before any request can have gone out, and keep it in initialErrorHint. If the layout leaves the view empty, the stored value is empty and the outcome is the same as blanking. I keep it as a CharSequence so that any styling in it survives.

To notice edits I use a TextWatcher on etInvitationCode. The editor action listener that is already wired is no substitute, since it reports keyboard actions such as Done and not typing. The class could implement TextWatcher directly, as it does with the click and editor listeners, but that would put three more public methods on the popup for something purely internal. A private field holding the watcher keeps this inside and gives me the reference I need to detach it later.

A watcher can also fire when nothing has changed in substance, because a keyboard may commit the word it was composing a second time. If every callback reset the hint, a refusal could vanish before anyone had read it. So when a message is shown I remember the content of the input in hintedCode, and the watcher resets only if the new content differs. With "ABC12" in the box and a message on display, a repeated commit of "ABC12" leaves the message alone, while "ABC1" or "ABC123" clears it. A null hintedCode means there is no message to clear, so ordinary typing costs one check.

I considered comparing against requestedCode instead, since it already holds the code that was sent. That goes wrong when the user edits while a request is pending. Say "A100" is sent and the box reads "A200" when the refusal arrives. Comparing with requestedCode would count the box as changed from the start, so even a repeated commit of "A200" would wipe a message that has only just appeared. Taking the content at the moment the message is displayed avoids that, and the refusal stays until the next real edit.

In that same case the message does describe a code that is no longer in the box. I still show it, as happens now, because dropping it would hide a real answer from the server and leave the user guessing why nothing came of the attempt. Tying messages to the code they judge would mean rewording the server text or matching replies to requests, which is a larger matter than this one.

On submission the order is important. The reset has to come before presenter.doAction, because I do not want to rely on the reply always arriving later. If a reply were delivered during that call, a reset placed after it would erase the new message. Placing it beside the assignment of requestedCode keeps the preparation for a request together, and the URL, the maps and the request code 128 are left as they are.

One consequence is worth accepting openly. If a code is sent again and no message ever comes back, the hint now shows its opening text where the old refusal used to remain. I think that is the more honest display, because the old sentence would suggest that the server had judged the second attempt as well.

Cleanup needs some care. onDestroy sets viewHolder to null, and the reset goes through viewHolder, so a late change to the input must not reach it. I detach the watcher before that reference is dropped. The method can run more than once, since its own comment says that hide re-runs it, and on the second run viewHolder is already null, hence the check around the detach. The two remembered texts are released there as well, in keeping with what the method promises.

A test should note the hint text on a new popup, feed an error reply with a message to onNetResponse and see that message in the hint. Setting the input to the same content must keep it, and setting different content must bring back the noted text. A further case shows a message, submits the unchanged code and expects the noted text before any reply. A last one calls onDestroy twice, then changes the input through a reference held by the test, and expects no exception. The comment at the top should also mention the watcher and how long a message lives.

@@ -1,17 +1,20 @@
 /*
  * Shows an overlay for entering an enterprise invitation code and binds that code through the
  * server. The constructor inflates the layout, binds the ViewHolder and wires the click and editor
- * listeners; show adds the layout to the root parent of the host view, and hide removes it,
- * notifies the listener and releases every reference through onDestroy. A code goes out from the
- * button or the keyboard Done action through bindingEIFromServer, and the presenter answers
- * through onNetResponse, where a success stores the code as the company code in the saved user
- * info and then hides. After hide the instance is spent: show does nothing because the host view
- * is null.
+ * listeners and the watcher of the code input; show adds the layout to the root parent of the host
+ * view, and hide removes it, notifies the listener and releases every reference through onDestroy.
+ * A code goes out from the button or the keyboard Done action through bindingEIFromServer, and the
+ * presenter answers through onNetResponse, where a success stores the code as the company code in
+ * the saved user info and then hides. A server error message stays in the hint until the code is
+ * edited or a code is sent, then the initial hint text returns. After hide the instance is spent:
+ * show does nothing because the host view is null.
  */
 package cpic.zhiyutong.com.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,30 @@
      * response, into the user info; if two requests overlap it holds the later code.
      */
     private String requestedCode;//提交绑定的邀请码
+    private CharSequence initialErrorHint;//错误提示的初始文本
+    /**
+     * The content of the input when a server message was put into tvErrorHint, or null while the
+     * hint shows its initial text.
+     */
+    private String hintedCode;//显示错误提示时输入框中的内容
+    /**
+     * Kept in a field so that onDestroy can take it off the input again.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A keyboard may commit the same text again; only a real change ends the message.
+            if (hintedCode != null && !hintedCode.equals(s.toString())) resetErrorHint();
+        }
+    };
 
     public EnterpriseInvitationPopup(Context context, View view, OnHideListener onHideListener) {
         this.context = context;
@@ -77,6 +104,9 @@
         viewHolder.btnBinding.setOnClickListener(this);
         viewHolder.llContent.setOnClickListener(this);
         viewHolder.etInvitationCode.setOnEditorActionListener(this);
+        // Read here, before any server message can overwrite it.
+        initialErrorHint = viewHolder.tvErrorHint.getText();
+        viewHolder.etInvitationCode.addTextChangedListener(codeWatcher);
     }
 
     public void show() {
@@ -113,9 +143,27 @@
         Map busiMap = ParentPresenter.getBusiMap(null);
         busiMap.put("Invite_code", key);
         requestedCode = key;
+        // Reset before the request goes out, so that it can never erase the answer to it.
+        resetErrorHint();
         // 128 is the request code that onNetResponse checks before treating a reply as the binding
         // result.
         presenter.doAction(url, headMap, busiMap, 128);
+    }
+
+    /**
+     * Shows a server message in the hint and remembers the input it is shown next to.
+     */
+    private void showErrorHint(String msg) {
+        hintedCode = viewHolder.etInvitationCode.getText().toString();
+        viewHolder.tvErrorHint.setText(msg);
+    }
+
+    /**
+     * Puts the initial text back into the hint.
+     */
+    private void resetErrorHint() {
+        hintedCode = null;
+        viewHolder.tvErrorHint.setText(initialErrorHint);
     }
 
     /**
@@ -194,8 +242,9 @@
         } else {
             if (reEntity.getError().getMsg() != null) {
                 showMsg(reEntity.getError().getMsg());
-                // The server message replaces the error hint text below the input.
-                viewHolder.tvErrorHint.setText(reEntity.getError().getMsg());
+                // The server message replaces the error hint text below the input until the code is
+                // edited or a code is sent.
+                showErrorHint(reEntity.getError().getMsg());
             }
         }
 
@@ -208,7 +257,11 @@
     public void onDestroy() {
         eiPopup = null;
         view = null;
+        // hide can run this method again, when viewHolder is already null.
+        if (viewHolder != null) viewHolder.etInvitationCode.removeTextChangedListener(codeWatcher);
         viewHolder = null;
+        initialErrorHint = null;
+        hintedCode = null;
         presenter = null;
 
         context = null;
